The settings screen tests search the view tree for the same switches again and again. Each of the five plain switches is looked up once to read its starting state and again to click it, and the SD-card switch is looked up both to click it and to read it back. These repeated searches are wasted work on every run. Each switch should be looked up only once per opened screen, with every present check kept and the clicks in the same order. When the five states are wrong, the failure should also show what they were.

The repeated work sits in the helper that reads a switch. It takes the screen and an id, calls findViewById and returns isChecked, so every question about a switch starts a fresh search through the view hierarchy. The loop that clicks the switches does its own findViewById for each id on top of that. Nothing carries a switch that has been found over to the next step that needs it.

Counted on a passing run, the first opened screen costs ten switch lookups: five for the starting states, because all three operands of the && and both of the || are evaluated, and five more in the click loop. The reopened screen costs five, and the SD-card test costs two for a single switch. That is seventeen in all. Looking each switch up once per screen gives five, five and one, so eleven. This is a modest saving, since opening the screens probably dominates the run time, but the extra searches buy nothing.

I want one helper that finds the five switches and returns them in a fixed order, and a second that reads their states from the views already found. The order is the one the click loop uses today: push, media player, software codec, tutorial, cheer messages. Keeping it means the clicks reach the screen in the same sequence as before, so any dependence between the handlers is exercised just as it is now. The test holds the array for the first screen, reads it, then clicks through the same objects.

Caching views in a static map keyed by id would save the same searches, but it would be wrong here: the test opens the settings twice, and the second screen has its own switches. A cache that outlived the first screen could answer with the old, already clicked views and make the read-back check meaningless. Passing the reopened screen to the lookup helper gets fresh views, so the second set of states really comes from what that screen loads on start.

The states come back as a list of booleans, compared with one assertEquals. The starting expectation is true, false, false, true, true, and after reopening it is false, true, true, false, false. These are the values the combined assertTrue and assertFalse calls demand today, so no check is lost. I choose a list over a boolean array because its equality and printed form work with the plain assertEquals the class already imports, with no reliance on an array overload in a particular JUnit version.

Failures also become easier to read. Suppose the tutorial switch starts off by mistake. Today the && expression is false and assertTrue fails without saying which of its three switches is to blame. With the list, the expected value is [true, false, false, true, true] and the actual one is [true, false, false, false, true], so the fourth position points straight at the tutorial switch. On a correct screen both forms pass.

The SD-card test needs only a local variable. It finds the switch, clicks it, waits the same 300 in AppHost.idle and asks the same object whether it is off. Holding the view across the click assumes that the screen does not replace its layout while handling it; that is probably so for a settings screen, but it is the one thing to confirm by running the tests. The same assumption covers the five switches while the loop clicks them. The stored preference, the static flag and the message are checked as before.

I leave the two visibleTexts calls at the top of the first test alone. They ask for two separate texts, and as separate assertions the failing line tells which one is absent; the waste I am after is in the switches. No further test case is needed, because the behaviour under test does not change: the existing expectations for the starting, stored and reopened states already pin down that the right views are read in the right order.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.quavator.quavator.AppHost;
@@ -57,8 +60,27 @@
         return (SettingActivity) AppHost.launch(AppHost.nextStarted(5000));
     }
 
-    private static boolean checked(SettingActivity setting, int id) {
-        return ((Switch) setting.findViewById(id)).isChecked();
+    /**
+     * The switches for push, media player, software codec, tutorial and cheer messages, in that
+     * order. Every lookup searches the view tree, so a test keeps the result while it works on
+     * the same screen; a reopened screen has its own switches.
+     */
+    private static Switch[] switches(SettingActivity setting) {
+        return new Switch[]{
+                setting.findViewById(R.id.swPushReceive),
+                setting.findViewById(R.id.swMediaPlayer),
+                setting.findViewById(R.id.swSWCodec),
+                setting.findViewById(R.id.swTutorialView),
+                setting.findViewById(R.id.swCheerMessage)};
+    }
+
+    /** Whether each of the given switches is on, in the order given. */
+    private static List<Boolean> checked(Switch[] switches) {
+        List<Boolean> states = new ArrayList<>();
+        for (Switch sw : switches) {
+            states.add(sw.isChecked());
+        }
+        return states;
     }
 
     @Test
@@ -68,15 +90,13 @@
         assertTrue(AppHost.visibleTexts(setting).contains("1.10.7"));
         assertTrue(AppHost.visibleTexts(setting).contains("김하늘"));
         // push, tutorial and cheer messages start on; media player and software codec off
-        assertTrue(checked(setting, R.id.swPushReceive) && checked(setting, R.id.swTutorialView)
-                && checked(setting, R.id.swCheerMessage));
-        assertFalse(checked(setting, R.id.swMediaPlayer) || checked(setting, R.id.swSWCodec));
+        Switch[] switches = switches(setting);
+        assertEquals(Arrays.asList(true, false, false, true, true), checked(switches));
 
         // Each switch gets exactly one click, flipping it from its starting state, so the values
         // expected below are the opposites of the starting states.
-        for (int id : new int[]{R.id.swPushReceive, R.id.swMediaPlayer, R.id.swSWCodec, R.id.swTutorialView,
-                R.id.swCheerMessage}) {
-            setting.findViewById(id).performClick();
+        for (Switch sw : switches) {
+            sw.performClick();
         }
 
         // Preferences are stored as strings; the "" default makes a key that was never written
@@ -93,9 +113,7 @@
         // The flag is reset so that only the reopened screen's start can set it to true again.
         Global.getInstance().mIsSwCodecForced = false;
         SettingActivity again = openSettings();
-        assertFalse(checked(again, R.id.swPushReceive) || checked(again, R.id.swTutorialView)
-                || checked(again, R.id.swCheerMessage));
-        assertTrue(checked(again, R.id.swMediaPlayer) && checked(again, R.id.swSWCodec));
+        assertEquals(Arrays.asList(false, true, true, false, false), checked(switches(again)));
         assertTrue("the stored codec choice is copied into Global on screen start",
                 Global.getInstance().mIsSwCodecForced);
     }
@@ -107,12 +125,13 @@
         // this is the condition the test needs.
         assertEquals(1, setting.getExternalFilesDirs(null).length);
 
-        setting.findViewById(R.id.swSdcard).performClick();
+        Switch sdCard = setting.findViewById(R.id.swSdcard);
+        sdCard.performClick();
         AppHost.idle(300);
 
         // The refused switch goes back to off, "false" is stored, the static Constants flag is
         // cleared, and a message is shown.
-        assertFalse(checked(setting, R.id.swSdcard));
+        assertFalse(sdCard.isChecked());
         assertEquals("false", AppHost.app().pref.getValue("isCardSave", ""));
         assertFalse(Constants.isSdCardSave);
         assertTrue(AppHost.visibleTexts(setting).contains("SD카드가 없거나 sd카드에 저장이 불가능한 상태입니다."));
